Alert dialogs opened through the shared dialog helpers cannot carry a title or a request code. Message dialogs can. A fragment that raises more than one kind of alert has no way to give them headings, and no way to tell in the button, dismiss or cancel callbacks which alert the user answered. The wanted outcome is that alerts get the same titled form with a request code that message dialogs already have. Plain message and alert dialogs must keep producing exactly the arguments and tag they produce today, so existing screens are unaffected.

Today each public helper other than the ById variants builds its own Bundle by hand. showMessageDialog puts dialogType 11 and the message. showTitledMessageDialog puts dialogType 11, a title, the message and a requestCode. showAlertDialog puts dialogType 12 and the message. All three then end with the same two statements: they create an AlertDialogFragment with newInstanceWithTarget and show it on the target's FragmentManager under "CommonDialogMessage". The titled form exists only for dialogType 11. An alert, type 12, can only ever be shown with a bare message.

That gap matters because of how results come back. The dialog reports to the target through onButtonClick, onDismiss2 and onCancel2, and each receives the dialog's arguments Bundle. The program already relies on this: a purchase dialog passes requestCode 0x01 or 0x02 to showTitledMessageDialog and then handles onButtonClick itself. A fragment that wants to branch the same way after an alert has nothing to read. Its arguments hold only dialogType and message, so getInt("requestCode") simply yields 0 for every alert.

I want a titled alert helper that mirrors showTitledMessageDialog in signature and argument keys, with only the dialogType code changed. The simplest version would copy the eight-line body of showTitledMessageDialog and swap 11 for 12. That would make four near-identical blocks of Bundle building and showing, and a later change to the shared tag or the factory call would have to be repeated four times. Instead I am pulling the common parts into small private helpers. createArguments(dialogType, message) returns the Bundle with the two keys every dialog gets. showTitledDialog adds the title and requestCode on top of that. showDialog does the newInstanceWithTarget and show pair. The two magic codes and the tag become named constants next to the class declaration, so the "// 11" and "// 12" comments are no longer needed.

I considered a single helper taking a nullable title and a boxed requestCode that writes the keys only when present. I am not doing that. The plain helpers today never write a "title" or "requestCode" key at all, and AlertDialogFragment may well test for their presence rather than their value. Keeping the plain path and the titled path separate guarantees the key sets stay exactly as they are: two keys for plain dialogs, four for titled ones.

Callers keep working unchanged. showMessageDialogById and showAlertDialogById still resolve the string through the target and delegate to the plain helpers. Fragments that extend the class and call showMessageDialogById(R.string.eula_message_update, this) or showMessageDialogById(messageId, this) get the same type 11 Bundle as before. The purchase dialog's call to showTitledMessageDialog keeps its signature and still produces dialogType 11, title, message and requestCode. The tag passed to show is still the literal "CommonDialogMessage", now held in DIALOG_TAG. The listener stubs are untouched.

Here is a concrete example. Today showAlertDialog("Download failed", this) yields a Bundle with dialogType 12 and message "Download failed", and nothing else; that stays identical. The new showTitledAlertDialog("Error", "Download failed", 3, this) yields dialogType 12, title "Error", message "Download failed" and requestCode 3, shown under the same tag. The target's onButtonClick can then read requestCode 3 from the arguments it is handed. For comparison, showTitledMessageDialog("Digital ID", msg, 0x02, this) gives dialogType 11, title "Digital ID", the message and requestCode 2, both before and after.

One thing still needs checking rather than assuming. AlertDialogFragment probably reads "title" for every dialogType, but it may apply the title only for type 11. If it ignores the key for type 12, the requestCode part of the feature still works, but the heading would not appear until that class honours it. Either way this file only supplies the argument, and the Bundle it builds is correct.

The class header comment says each helper packs "an optional title or requestCode". That was already slightly off, since the two always travel together, and it now applies to both kinds of dialog. I am rewording that line to say title and requestCode, for either kind. The javadoc of showAlertDialog still holds as written: it builds the same arguments as showMessageDialog, and only the code differs.

A test should pin down the exact Bundle contents for each public helper. Plain message and alert dialogs must carry exactly the dialogType and message keys, with 11 and 12 respectively and no title or requestCode. Titled message and titled alert dialogs must carry all four keys with the values passed in. Every helper must show the dialog on the target's FragmentManager under "CommonDialogMessage", with the target fragment set on the created dialog.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments no-op dialog callbacks and static helpers that open an AlertDialogFragment aimed
  * back at a target fragment. Each helper packs a Bundle with a dialogType code, a message and an
- * optional title or requestCode, then creates the dialog with the target set. It shows the dialog
+ * optional title and requestCode (for either kind), then creates the dialog with the target set. It shows the dialog
  * through the target's own FragmentManager under the shared tag "CommonDialogMessage". The ById
  * variants first resolve the string resource through the target, so the target must be attached.
  */
@@ -15,6 +15,11 @@
 import jp.co.dalvozo.newsstand.dialog.BaseDialogFragment.BaseDialogListener;
 
 public abstract class CommonDialogs extends Fragment implements BaseDialogListener {
+    // dialogType codes understood by AlertDialogFragment
+    private static final int DIALOG_TYPE_MESSAGE = 11;
+    private static final int DIALOG_TYPE_ALERT = 12;
+    private static final String DIALOG_TAG = "CommonDialogMessage";
+
     /**
      * Left empty so that subclasses override only the listener callbacks they need.
      */
@@ -33,14 +38,7 @@
     }
 
     public static void showMessageDialog(String message, Fragment targetFragment) {
-        Bundle args = new Bundle();
-        // 11: message dialog
-        args.putInt("dialogType", 11);
-        args.putString("message", message);
-
-        AlertDialogFragment fragment = AlertDialogFragment
-                .newInstanceWithTarget(args, targetFragment);
-        fragment.show(targetFragment.getFragmentManager(), "CommonDialogMessage");
+        showDialog(createArguments(DIALOG_TYPE_MESSAGE, message), targetFragment);
     }
 
     /**
@@ -48,15 +46,7 @@
      * arguments.
      */
     public static void showTitledMessageDialog(String title, String message, int requestCode, Fragment targetFragment) {
-        Bundle args = new Bundle();
-        args.putInt("dialogType", 11);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("requestCode", requestCode);
-
-        AlertDialogFragment fragment = AlertDialogFragment
-                .newInstanceWithTarget(args, targetFragment);
-        fragment.show(targetFragment.getFragmentManager(), "CommonDialogMessage");
+        showTitledDialog(DIALOG_TYPE_MESSAGE, title, message, requestCode, targetFragment);
     }
 
     public static void showAlertDialogById(int messageId, Fragment targetFragment) {
@@ -67,13 +57,35 @@
      * Builds the same arguments as showMessageDialog; only the dialogType code differs.
      */
     public static void showAlertDialog(String message, Fragment targetFragment) {
+        showDialog(createArguments(DIALOG_TYPE_ALERT, message), targetFragment);
+    }
+
+    /**
+     * Works like showAlertDialog but also stores a title and a requestCode in the dialog
+     * arguments, so the target can tell which alert a listener callback belongs to.
+     */
+    public static void showTitledAlertDialog(String title, String message, int requestCode, Fragment targetFragment) {
+        showTitledDialog(DIALOG_TYPE_ALERT, title, message, requestCode, targetFragment);
+    }
+
+    private static Bundle createArguments(int dialogType, String message) {
         Bundle args = new Bundle();
-        // 12: alert dialog
-        args.putInt("dialogType", 12);
+        args.putInt("dialogType", dialogType);
         args.putString("message", message);
+        return args;
+    }
 
+    private static void showTitledDialog(int dialogType, String title, String message,
+            int requestCode, Fragment targetFragment) {
+        Bundle args = createArguments(dialogType, message);
+        args.putString("title", title);
+        args.putInt("requestCode", requestCode);
+        showDialog(args, targetFragment);
+    }
+
+    private static void showDialog(Bundle args, Fragment targetFragment) {
         AlertDialogFragment fragment = AlertDialogFragment
                 .newInstanceWithTarget(args, targetFragment);
-        fragment.show(targetFragment.getFragmentManager(), "CommonDialogMessage");
+        fragment.show(targetFragment.getFragmentManager(), DIALOG_TAG);
     }
 }
